The start run treats whichever activity was built last as the one in front, even if that activity has already closed itself. A short-lived screen that opens over another and finishes is then reported, and its texts and screenshot are taken, although a user would be looking at the screen below it. The run should report the newest screen that is still open. Screens that the app cleared away when starting a new task must not come back as the front one. If every screen has closed, the run should fail and name them, not present a closed one.

The run builds the launcher activity, lets the looper settle, then takes queued starts one at a time and builds each as the next activity. Throughout, a single variable, `activity`, holds the most recent one. Every start overwrites it, and once the queue is empty its class name goes out after "In front: " and its decor view becomes the root for the texts and the drawing. So "in front" really means "built last", and the comment at the top of the class says exactly that.

That holds only while each new screen stays open. Android activities often call `finish()` on themselves, for instance a routing screen that decides there is nothing to do, or a notice that dismisses itself. Under Robolectric the activity object survives that call with its window and view tree intact, so nothing fails. The run simply prints and draws a screen that is no longer there, and because it still passes, the wrong picture looks like a correct one.

Take a launcher that starts a home screen and finishes, after which the home screen starts a notice that finishes during its twenty rounds of settling. With the present lines `activity` goes from launcher to home to notice, and the notice is what gets reported. A user would see the home screen. By then the home activity is no longer reachable from any variable in the method, so asking whether the last one is finishing would not be enough. The earlier ones have to be kept as well.

I therefore keep all built activities in an `ArrayDeque` named `built`, pushing each one so that the newest comes first. After the loop, `inFront` walks it from the top and returns the first whose `isFinishing()` is false. In the example the deque holds notice, home, launcher; the notice is skipped and home is returned. In the plain case, where the launcher finishes and home stays open, the first element is already open, so the answer is home, the same as today.

The check belongs after the loop, not right after each build. An activity may well finish later than its own settling time, while a following screen is being settled, because the main looper is shared by all of them. Removing finished ones as the loop goes would still need a last pass at the end, so a single pass there is simpler and judges every screen by its final state. It also leaves the order in which starts are taken from the queue as it is.

Falling back to older screens brings a risk that the present code does not have. An app can start an activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which makes the platform drop everything below it. Robolectric probably does not mark those older activities as finishing, since here they are only objects the run built itself. If the new screen then closed, `inFront` would dig up one the app had discarded. So before building such a start I empty `built`. With launcher and home in the deque and a sign-in screen started that way, only the sign-in screen remains afterwards. I require both flags, because the platform documents the clearing flag as effective only together with the new-task one.

The remaining case is that nothing is open at all: every built activity has finished and no start is waiting. Today the run passes and shows the last of them. There is no truthful answer to print, so `inFront` throws an `AssertionError` listing the closed classes, newest first. A launcher that finishes without starting anything is the simplest instance, and it is a fault this run ought to expose. The deque cannot be empty at that point, since the launcher is pushed first and every clearing is followed directly by a push. The throw happens inside the `try`, whose `finally` block, according to the comment above it, stops the server even when launching or drawing throws.

I considered driving the full lifecycle too, pausing a screen when another covers it and resuming it once uncovered. The present loop never pauses a covered activity; it only builds the next one with `setup()`. An uncovered screen is thus still in the resumed state it was left in, and its views can be read as they are. Adding the callbacks would run app code that does not run today and could queue further starts, possibly without end if a resumed screen keeps opening one that closes. That is a separate decision and not needed for choosing the right screen.

Other ways of leaving the back stack, such as a no-history setting in the manifest or the clear-top flag, are not modelled. They matter only when a newer screen has closed as well, and whether this app relies on them still has to be checked. The comment at the top of the class must change with the code, since it states the rule being replaced and should also mention the failure.

A test would have to pin down three situations: a top screen that finished over an open one yields the lower one; a clearing start followed by that screen finishing yields the failure and not an older screen; and an open top screen is returned whatever lies below it. The class describes itself as running as one JUnit test, the start command's host, so I leave it at a single test method and keep the choice in a small static method that takes only the deque.

@@ -1,7 +1,8 @@
 /*
  * Runs as one JUnit test that starts MarketServer on the fixed port 18080 and launches
  * SplashActivity. Each activity the app then starts is built in turn until no start is left
- * queued, and the last one built counts as the one in front. Its name and view texts are printed,
+ * queued. The one in front is the newest that has neither closed itself nor been cleared away by
+ * a later start; with none left the run fails. The front one's name and view texts are printed,
  * and its view tree is drawn into a 480×800 bitmap saved as a PNG under target/. Native graphics
  * mode makes the drawing produce real pixels.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import moye.sine.market.newui.activity.SplashActivity;
 import stubs.server.MarketServer;
@@ -42,7 +45,10 @@
         MarketServer server = MarketServer.start(18080);
         // The finally block stops the server even when launching or drawing throws.
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Every activity built so far, newest first. The older ones are kept because a newer
+            // one may close itself and leave them in front again.
+            Deque<Activity> built = new ArrayDeque<>();
+            built.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
             // 50 rounds of a 100 ms sleep plus a looper idle, about 5 s, leave time for background
             // loads to post their results.
             for (int i = 0; i < 50; i++) {
@@ -54,7 +60,10 @@
                 // Each queued intent is built as the next activity from its component's class
                 // name.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                // A start that clears the task discards the screens below it, so none of them may
+                // come back to the front later.
+                if (clearsTask(next)) built.clear();
+                built.push(Robolectric.buildActivity(cls, next).setup().get());
                 // Each following screen gets 20 rounds, about 2 s, before its own starts are read.
                 for (int i = 0; i < 20; i++) {
                     Thread.sleep(100);
@@ -62,6 +71,8 @@
                 }
                 next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // Chosen only now, since a screen may also close while a later one settles.
+            Activity activity = inFront(built);
             System.out.println("In front: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -82,6 +93,28 @@
         }
     }
 
+    /** Whether the start empties the task first; the clearing flag only works together with the new-task flag. */
+    private static boolean clearsTask(android.content.Intent start) {
+        int flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (start.getFlags() & flags) == flags;
+    }
+
+    /**
+     * The newest activity that is still open. Fails when all of them have closed, because then there is no screen
+     * to report.
+     */
+    private static Activity inFront(Deque<Activity> built) {
+        StringBuilder closed = new StringBuilder();
+        // push adds at the head, so this runs from the newest activity to the oldest.
+        for (Activity activity : built) {
+            // A finished activity keeps its window and views here, but a user no longer sees it.
+            if (!activity.isFinishing()) return activity;
+            closed.append(' ').append(activity.getClass().getName());
+        }
+        throw new AssertionError("No activity in front, all have closed:" + closed);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Unlike AppTestBase.texts, empty texts are left out.
